The "confirm your e-mail" alert in the base fragment is fire-and-forget. Each call opens a new dialog, so two quick triggers stack two identical alerts. Nothing closes the alert when the fragment's view goes away, so it can stay over the next screen or leak its window. If a second alert appears while a resend is still running, tapping resend again starts another request with another progress dialog.

The wanted behaviour:
- At most one such alert is open per fragment.
- A new request updates the open alert instead of stacking another.
- The alert closes with the fragment's view.
- Only one resend runs at a time.

Today `showNeedToConfirmEmailAlert` checks that the hosting `BaseActivity` exists and is not finishing. It then builds an `AlertDialog` and calls `show()` on the builder. The fragment keeps no reference to the result. The positive button shows the activity's progress dialog and calls `UserController.getInstance().sendConfirmAccountEmail`. Both callbacks dismiss the progress dialog and then show either the "sent" message or the error message, as long as the activity is not finishing.

The lack of any reference causes three separate problems. First, a call made while an alert is already on screen opens a second dialog on top of the first. In `TuPansFragment` the alert is raised from a `RetrofitError` failure callback, so two failing requests can easily produce two stacked, identical alerts. The user then has to close both.

Second, the dialog is bound to the activity's window, not to the fragment. When the user navigates away and the fragment's view is destroyed, the alert stays on screen over the next page. Its resend button still works, but the context it was raised for is gone. If the activity is destroyed in the meantime, the platform reports a leaked window.

Third, pressing resend on the first alert dismisses that alert and starts the request. If a new alert is raised before the request answers, pressing resend again starts a second request and a second `showProgressDialog()`. The user gets two e-mails and possibly two "sent" messages.

I want the fragment to own its confirm-email alert. It gets a field `confirmEmailAlert` holding the dialog that is currently open, and a boolean `sendingConfirmEmail` that is true between the tap on resend and the answer from the server. Both are per fragment instance. That matches how the alert is used: each fragment raises it for its own screen.

For the duplicate case I considered two options. One is to return early when an alert is already showing. The other is to replace the old alert with a new one. Returning early loses information when the second trigger uses a different message resource. Replacing causes a visible flicker. Instead, when an alert is open I call `setMessage(activity.getString(messageResId))` on it and return. The message of an `AlertDialog` can be changed after it is shown because its message view exists from the start. The user keeps one dialog, showing the latest reason.

To keep the reference, the builder now ends in `create()` instead of `show()`. I then attach an `OnDismissListener` that clears `confirmEmailAlert`, but only if it still points to this particular dialog. That check matters if a new alert was created between a dismissal and its callback. I store the dialog in the field and call `show()`. I set the listener on the dialog itself, not on the builder, because `Builder.setOnDismissListener` only exists from a later API level. Both negative and positive taps dismiss the dialog, so the field clears in every normal path.

Closing with the view happens in a new `onDestroyView` override. It calls `dismissConfirmEmailAlert()` before `super.onDestroyView()`. The helper clears the field first and dismisses the dialog only if it is still showing, so a dialog that was already closed is left alone. I chose `onDestroyView` over `onDetach` because the alert belongs to what the user sees: when the view goes, the alert should go. `onViewCreated` with its `initialisedView` check stays as it is. A recreated view simply starts without an alert.

The resend guard sits at the top of the positive button's `onClick`. If `sendingConfirmEmail` is true it returns, before any progress dialog is shown. Otherwise it sets the flag and continues as today. Both `success` and `failure` reset the flag right after their `super` call. The reset does not depend on the activity state, so a finishing activity cannot leave the flag stuck. The order of `dismissProgressDialog` and the follow-up messages stays unchanged. The callback still captures the `activity` local and calls `showErrorMessage(activity)` as before.

Two concrete runs show the difference. In the first, the alert is requested twice in a row, first with `R.string.promosAlertValidateMessageCanjearKey` and then with some other message id. Today that gives two dialogs stacked on the activity. With the change there is one dialog, showing the text of the second id. In the second, the user opens the alert and then leaves the screen. Today the dialog remains over the new screen. With the change, `onDestroyView` dismisses it, the dismiss listener fires, and `confirmEmailAlert` ends up null.

Some edge cases. If the alert is requested while the fragment has no view, it is still shown, as today. It is then closed by the next `onDestroyView` if one comes; the method's early return for a missing or finishing activity is untouched. Callers pass only a message resource id and get nothing back. `TuPansFragment` and the others therefore compile and behave as before, apart from the deduplication, the resend guard and the closing with the view. The flag and field are private, so no subclass can misuse them, and no other name in the class changes. I also extend the method's comment to describe the one-alert rule and the coupling to the view, so it stays accurate.

A test should check three things. Calling the method twice leaves exactly one showing dialog, with the second message. After `onDestroyView` no dialog is showing and the field is null. While a stubbed `sendConfirmAccountEmail` has not answered, a second resend tap triggers neither another request nor another `showProgressDialog`. After the stub answers with success or failure, a new tap sends again.

@@ -24,6 +24,8 @@
 
     private PansApplication application;
     private View initialisedView;
+    private AlertDialog confirmEmailAlert;
+    private boolean sendingConfirmEmail;
 
     protected abstract int onResLayout();
 
@@ -52,6 +54,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmEmailAlert();
+        super.onDestroyView();
+    }
+
     /**
      * findViewById on this fragment's view; null without a view or when the id is not in it.
      */
@@ -76,22 +84,34 @@
 
     /**
      * Tells the user to confirm the e-mail first, and offers to send the confirmation e-mail again.
+     * Only one such alert is open at a time: while one is showing, a new call only replaces its
+     * message. The alert is closed together with the fragment's view, and a resend tap while a
+     * sending is still running does nothing.
      */
     public void showNeedToConfirmEmailAlert(int messageResId) {
         final BaseActivity activity = getBaseActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (confirmEmailAlert != null && confirmEmailAlert.isShowing()) {
+            confirmEmailAlert.setMessage(activity.getString(messageResId));
+            return;
+        }
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.confirm_email_resend, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (sendingConfirmEmail) {
+                            return;
+                        }
+                        sendingConfirmEmail = true;
                         activity.showProgressDialog();
                         UserController.getInstance().sendConfirmAccountEmail(activity, new RestCallback<BaseResponse>() {
                             @Override
                             public void success(BaseResponse baseResponse, Response response) {
                                 super.success(baseResponse, response);
+                                sendingConfirmEmail = false;
                                 activity.dismissProgressDialog();
                                 if (!activity.isFinishing()) {
                                     activity.showMessage(activity.getString(R.string.confirm_email_sent));
@@ -101,6 +121,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 super.failure(error);
+                                sendingConfirmEmail = false;
                                 activity.dismissProgressDialog();
                                 if (!activity.isFinishing()) {
                                     showErrorMessage(activity);
@@ -110,6 +131,29 @@
                     }
                 })
                 .setNegativeButton(R.string.confirm_email_close, null)
-                .show();
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmEmailAlert == alert) {
+                    confirmEmailAlert = null;
+                }
+            }
+        });
+        confirmEmailAlert = alert;
+        alert.show();
+    }
+
+    /**
+     * Closes the confirm e-mail alert of this fragment, if one is open.
+     */
+    private void dismissConfirmEmailAlert() {
+        if (confirmEmailAlert != null) {
+            AlertDialog alert = confirmEmailAlert;
+            confirmEmailAlert = null;
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
     }
 }
